In the motion plugin, the history query accepts its "date" as either one string or an array of strings. An array is handled by turning it back into JSON text and cutting characters 2 to 11 out of that text. This only works when the first element is a quoted date written in full. With a first element of TODAY, the query ends up looking for the text TODAY","20, which matches no row, so it comes back empty.

The array's first element should be read as an actual value. TODAY or an empty array should mean today, and well-formed requests should give exactly what they give now.

Today wn2PluginMotionHistory starts with date set to today's yyyy-MM-dd string. When the request has a "date" key, it calls value.getString("date"). If the result is not exactly TODAY, it becomes the date. For an array value, getString does not fail. It returns the array's serialised JSON text, so date becomes something like ["2015-10-20 21:30:50","2015-10-20 22:30:50"]. A second branch notices the leading bracket and takes date.substring(2, 12). It counts on index 0 being the bracket and index 1 being the opening quote. If that substring throws, it falls back to today. A plain string longer than 10 characters is cut to its first 10.

The weakness is that the array is read as text at fixed positions instead of as a JSON array. The result is only right when the first element is a quoted string whose first ten characters are the date. The TODAY check runs against the whole serialised array, so it can never match an array. The documented form {"date" : ["2015-10-20 21:30:50", "TODAY"]} happens to work because the TODAY is in the second slot. Put TODAY in the first slot, as in ["TODAY","2015-10-20 22:30:50"], and substring(2, 12) gives TODAY","20. The database lookup then gets that string and returns nothing. The caller still sees SUCCESS with an empty list and has no hint of what went wrong.

I want to read the value for what it is. value.optJSONArray("date") returns the array when there is one and null otherwise, so no bracket sniffing is needed. For an array I take range.getString(0) as the requested date. For anything else I keep value.getString("date"), exactly as now, so strings, numbers and other values are coerced the same way they are today. The TODAY comparison then runs on that single requested value, wherever it came from. After that, one shared rule keeps at most the first 10 characters. This replaces both the fixed-position cut and the separate length check.

I put this in a private helper, resolveRequestDate, that takes the request object and today's string and returns the date to look up. wn2PluginMotionHistory is already long. The date rules are the part that needs a comment of its own, and a helper with one return value makes the fallbacks easier to read than nested try blocks that overwrite a local. The helper sits next to DATE_FORMAT_NOW, whose comment already ties the default date's 10 characters to the length a request date is cut to.

I could keep the string approach and just search for the first quote and comma. That would still break on escaped characters in the serialised text and still skip the TODAY check for the first element. Parsing the array is shorter and does not depend on how the array happens to print.

The fallbacks have to stay as they are. A missing key still gives today, because the helper returns today before reading anything. An empty array, which used to make "[]".substring(2, 12) throw, now returns today explicitly. It keeps the "3. date" debug print, now showing the array. A JSONException from either getString is still printed and leaves today in place, as the old inner catch did. The "2. (json) date" print still appears whenever a non-TODAY value is taken, but it now shows the chosen value instead of the whole array text. The "1." and "4." prints in the method stay. The existing comment above them, about today being the default, stays true.

Here are two worked inputs. With {"date":["2015-10-20 21:30:50","2015-10-20 22:30:50"]}, the old code cuts the serialised text and gets 2015-10-20. The new code reads "2015-10-20 21:30:50" from slot 0 and trims it to 2015-10-20, so the lookup is the same. With {"date":["TODAY","2015-10-20 22:30:50"]}, the old code looks up TODAY","20 and finds no rows. The new code sees TODAY in slot 0 and looks up today's date. The plain string forms, "2015-10-20 21:30:50" and "TODAY", follow the same path as before and give 2015-10-20 and today.

Some odd inputs change behaviour, and I accept that because they were artefacts of the character cut. A first element shorter than ten characters, such as "2015-1-2", used to drag the closing quote and bracket into the lookup. Now it is used as written. A numeric first element such as [20151020] used to make the substring throw and fall back to today. Now it is coerced to the string 20151020, the same way a non-array numeric value is already treated. Requests using the documented forms see no difference. The method still returns {"status":"PROCESSING"} for all of them, which is what the existing tests assert.

Besides the helper and the call that replaces the two branches, the method's Javadoc needs a line saying that only the first array element is read and that TODAY there, or an empty array, means today. The comment above getSamples needs new wording as well. It talked about the 10-character string left by the trimming above, and now the trimming happens in the helper and leaves at most 10 characters. No new imports are needed, since JSONArray and JSONException are already imported.

A test should pin down the date handed to the database for several inputs. It should check an array whose first element is TODAY against today's formatted date. It should check that an empty array also yields today. A full timestamp, bare or as the first element of an array, should come out as its yyyy-MM-dd part. A missing key and a plain "TODAY" should keep yielding today. The return value for all of these should still be {"status":"PROCESSING"}.

@@ -196,6 +196,8 @@
      * 				{"callback" : "", "date" : "TODAY"}
      * 				{"callback" : "", "date" : ["2015-10-20 21:30:50", "2015-10-20 22:30:50"]}
      * 				{"callback" : "", "date" : ["2015-10-20 21:30:50", "TODAY"]}
+     * 				Only the first array element is read; TODAY there, or an empty array, means today.
+     * 				The date used keeps at most its first 10 characters (yyyy-MM-dd).
      */
     public String wn2PluginMotionHistory(String jsonData) {
     	Logger.i("wn2PluginMotionHistory");
@@ -218,39 +220,12 @@
             
             System.out.println("1. (today) date: " + date);
             
-            if(value.has("date")) {
-            	try{
-    				// For an array value, getString returns the array's JSON text, so date becomes
-    				// a string starting with [ and is handled by the bracket branch below; a TODAY
-    				// in the second array slot has no effect.
-    				if(!value.getString("date").equals("TODAY")){
-    					date = value.getString("date");
-    					System.out.println("2. (json) date: " + date);
-    				}
-    			} catch (JSONException e) {
-					e.printStackTrace();
-				}
-            }
-            
-            // Array input: take the first date (yyyy-MM-dd) from its string form
-            if(date.startsWith("[")){
-            	try{
-                	// Index 0 is the bracket and index 1 the opening quote, so indexes 2 to 11 are
-                	// the first element's first 10 characters; text shorter than 12 characters,
-                	// such as [], throws and falls back to today.
-                	date = date.substring(2, 12);
-            	}catch(Exception e){
-            		System.out.println("3. date: " + date);
-            		date = today;
-            	}
-            }else if(date.length() > 10){
-            	// A plain date with a time part keeps only its yyyy-MM-dd part.
-            	date = date.substring(0, 10);
-            }
+            date = resolveRequestDate(value, today);
             
             System.out.println("4. (request) date: " + date);
             
-            // Rows are looked up by the 10-character string left after the trimming above.
+            // Rows are looked up by the string, at most 10 characters long, that
+            // resolveRequestDate returns.
             DatabaseManager databaseManager = DBUtils.getDbOpenHelper(callerObject);
             // Rows match only when created_at equals the date exactly.
             List<SamplesInfo> infos = databaseManager.getSamples(date);
@@ -296,6 +271,42 @@
     public static final String DATE_FORMAT_NOW = "yyyy-MM-dd";
     
     /**
+     * Reads the date a history request asks for. A string value is used as it is; for an array
+     * only the first element counts, and an empty array gives today. TODAY, a missing key or a
+     * value that cannot be read also give today. The result keeps at most its first 10
+     * characters, so a time part is dropped.
+     */
+    private String resolveRequestDate(JSONObject value, String today) {
+    	String date = today;
+    	if(!value.has("date")) return date;
+    	try{
+    		String requested;
+    		JSONArray range = value.optJSONArray("date");
+    		if(range != null){
+    			// Later elements of the array are ignored.
+    			if(range.length() == 0){
+    				System.out.println("3. date: " + range);
+    				return today;
+    			}
+    			requested = range.getString(0);
+    		}else{
+    			requested = value.getString("date");
+    		}
+    		if(!requested.equals("TODAY")){
+    			date = requested;
+    			System.out.println("2. (json) date: " + date);
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	if(date.length() > 10){
+    		// A date with a time part keeps only its yyyy-MM-dd part.
+    		date = date.substring(0, 10);
+    	}
+    	return date;
+    }
+    
+    /**
      * Maps 1 to START_SERVICE and 2 to STOP_SERVICE; any other value returns an intent for
      * MotionService with no action set.
      */
